The user list for a competition always opens on the second tab, whatever the caller wants. A screen that sends someone here to see, say, approved or rejected users cannot open that tab directly. Callers should be able to pass an optional "INITIAL_TAB" position with the intent. When it is missing or out of range, the screen should open on the second tab as it does now.

Right now onCreate builds the four CompetitionFragment pages in a fixed order. Position 0 is NONE, 1 is REQUESTED, 2 is APPROVED and 3 is REJECT. It then takes tabLayout.getTabAt(1) and selects it through its parent layout. The position is a literal 1 under the comment "Start on the second tab". Nothing from the intent can change it. Any caller that wants a different page has to let the user swipe or tap there by hand.

The intent already carries "COMPETITION_OBJ" as a plain string key, so a second optional extra in the same style is the natural way in. I read it with getIntExtra and a default of 1, so callers that send nothing behave exactly as today. The existing test relies on this, because it expects viewPager.getCurrentItem() to be 1 after a plain launch. I keep the lookup in a small method beside addTabFragment so the selection code in onCreate stays a single call. The null-parent check and the selectTab call stay untouched. Selecting the tab still moves the pager through onTabSelected, so the tab and the page stay in step as before.

The one edge case is a position outside the pages. A negative or too-large value would make getTabAt return null, and then tab.parent would throw. So the method falls back to 1 unless the position is at least 0 and below both tabLayout.getTabCount() and fragments.size(). Checking both guards against the tab list and the fragment list ever differing in length. If a caller passes 0, the first tab is probably already selected by default. Then selectTab reports a reselect rather than a select, but the pager is already on page 0, so the two still agree. A test should launch with "INITIAL_TAB" set to 3 and expect current item 3. It should also launch with 9 or -1 and expect 1.

As examples: with no extra, the position is 1 now and stays 1. With "INITIAL_TAB" = 3, today the screen opens on REQUESTED at position 1; afterwards it opens on REJECT at position 3. With "INITIAL_TAB" = 9, the value is rejected and the screen opens on position 1.

@@ -87,8 +87,9 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-    // Start on the second tab
-    final TabLayout.Tab tab = tabLayout.getTabAt(1);
+    // Start on the tab requested through INITIAL_TAB, or on the second tab when the extra is
+    // missing or out of range
+    final TabLayout.Tab tab = tabLayout.getTabAt(initialTabPosition());
     // A tab with no parent layout is rejected with IllegalArgumentException before selectTab is
     // ever called on it.
     final TabLayout parentLayout = tab.parent;
@@ -122,6 +123,20 @@
     fragments.add(fragment);
   }
 
+  /**
+   * Reads the optional INITIAL_TAB extra. Falls back to the second tab, position 1, when the
+   * extra is missing or does not name one of the tabs backed by a fragment.
+   */
+  public final int initialTabPosition()
+  {
+    final int position = getIntent().getIntExtra("INITIAL_TAB", 1);
+    if (position < 0 || position >= tabLayout.getTabCount() || position >= fragments.size())
+    {
+      return 1;
+    }
+    return position;
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
